When SMS sign-in goes wrong on the code entry step, the device log says nothing about it. A failed start of SMS listening is silently swallowed, a repeated message is dropped without a word, and nothing records whether a verify request went out, was refused for its length, or left without a token.

Please make this step traceable from the log: listening started or failed, receiver registered or unregistered, message used or ignored, request sent or refused, resend asked for, countdown restarted or kept. The code, phone number and token must never appear in the output. What the user sees and what is sent must stay the same.

The clearest gap is in the SMS retriever start. Both the success and the failure listener have empty bodies, so when listening cannot start, the exception reaches this class and is thrown away. From the user's side the field simply never fills, which looks exactly like a message that is late. Those two cases need different answers, and today nothing tells them apart.

The same silence runs through the rest of the step. `setOtp` compares the incoming text with `preOtpReceived` and does nothing visible when they match. The confirm listener shows a toast for a wrong length and otherwise calls `sendVerifyRequest`, which turns a missing token into an empty string and carries on. Each of these is a sensible decision, but each is also a fork where someone reading a device log later has no idea which way it went.

I want one short line at each of those forks, so that a log reads as a sequence: listening started, receiver registered, message used, request sent. The value lies in the order and in the gaps. If the receiver is registered and no message line follows, the trouble is before this screen gets the text. If a message line is followed by a refusal, the trouble is in the text itself.

For the mechanism I use the platform `Log` class with one tag held in a companion object. I see no reason to bring in a logging library for a handful of lines. The tag is called `LOG_TAG` rather than something shorter because a fragment already has a `tag` of its own, and I would like the two not to be confused. At nineteen characters, `LoginVerifyFragment` is short enough to serve as a tag on every platform version.

What must not be logged matters as much as what is. The text passed to `setOtp` is, or contains, the login code, and the verify request carries the phone number and the token. None of these belongs in a log, not even at debug level, because debug lines still come out of a release build unless something strips them. So I describe a code only by its shape: how many characters it has and how many of them are digits. The phone number is mentioned only as new or the same, and the token only when it is absent.

That shape is enough to diagnose the likely mistakes. Take a received text of `12345`. At present the field is filled, confirm is clicked, and nothing is recorded. With the logging in place, the output says that the received message fills the field with 5 characters, 5 digits. Provided the field takes the text as given, a line follows saying that a verify request is being sent for 5 characters, 5 digits. The request itself is the same in both cases.

Now take `1234` typed by hand. The present lines show the toast and send nothing, and they still do so afterwards, but the output also says that the request is not sent because of a wrong code length: 4 characters, 4 digits. A text such as `Code: 12345` is more interesting. It is described as 11 characters, 5 digits, which suggests at once that surrounding words reached the field. What the field keeps of such a text depends on the widget, so I would check that by hand, and the line from the confirm step then tells the outcome.

Digits are counted with `isDigit`, which accepts Persian digits as well as Latin ones. That suits a screen whose texts are in Persian, and it is only a description. The decision to send still rests on the length being five and on nothing else. I am not tempted to tighten that check here, since it would change which codes go out.

In `sendVerifyRequest` I read the token and the code into local values before the call, so that the logged description and the value sent are the same thing and the field is not read twice. The fallbacks to an empty string stay as they are. An empty token gets a warning of its own, because such a request probably cannot succeed and the cause lies in the previous step. I do not block the request, since that would be a change in behaviour and not a diagnostic.

The confirm listener needs braces around its else branch now that it does two things. I also hold the entered code in a local there, so that the length that was tested is the length that is described. The resend listener gets one line before it calls the view model. This matters for reading the rest: a later message line can then be matched to the request that probably caused it.

Pausing and resuming deserve their own lines because the receiver is only registered between them. On pause the receiver is unregistered and the field is emptied, so I record what shape of code was in the field before it goes. A user who leaves the app to look up the message and finds an empty field on return is then explained. On resume the line says whether the number differs from the one the countdown belongs to, since that alone decides whether the countdown restarts.

The ignored message is the edge case I care about most in `setOtp`. After a pause the field is empty but `preOtpReceived` still holds the old text, so the same text delivered again neither fills the field nor submits. That is what the method does now, and I leave it alone. With a line in the else branch it is at least visible. The activity finds this fragment and calls `setOtp` with the message, and both the signature and the effect of that call are unchanged.

On levels, I use warnings for the retriever failure and the missing token, since both point at something wrong. Steps driven by a user or a message are informational, and lifecycle and setup lines are debug. I pass the exception itself to the failure warning, so its type, message and stack trace are kept. I decide against logging each tick of the countdown, which would bury everything else under a line every second.

A test should pin down two things. First, the forks: with a shadowed or captured log, a repeated text gives the ignored line and no request, a four-character code gives the refusal and no request, and a failed retriever start gives a warning that carries the exception. Second, and more important, the captured output of a whole run should contain neither the code, nor the phone number, nor the token. That second check is the one that keeps a later, careless log line from slipping in.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +124,18 @@
         ).run {
             startSmsRetriever().run {
                 addOnSuccessListener {
-                }
-                addOnFailureListener {
+                    // Only says that listening has begun; the message itself arrives later through
+                    // the broadcast receiver.
+                    Log.d(LOG_TAG, "SMS retriever started, waiting for a message")
+                }
+                addOnFailureListener { error ->
+                    // Without the retriever no message fills the field, so the user has to type
+                    // the code by hand.
+                    Log.w(
+                        LOG_TAG,
+                        "SMS retriever failed to start, the code must be typed by hand",
+                        error
+                    )
                 }
             }
         }
@@ -144,10 +155,20 @@
     private fun sendVerifyRequest() {
         // A missing token or code becomes an empty string; the result comes back through
         // verifyStepResponse.
+        val token = (requireActivity() as LoginActivity).stepOneData?.token ?: ""
+        val enteredCode = binding.otpView.getOTP() ?: ""
+
+        if (token.isEmpty()) {
+            // The request still goes out; the warning points back at step one as the cause if it
+            // is rejected.
+            Log.w(LOG_TAG, "Verify request has no step-one token")
+        }
+        Log.i(LOG_TAG, "Sending verify request: ${describeCode(enteredCode)}")
+
         viewModel.verifySms(
             phoneNumber = (requireActivity() as LoginActivity).submittedPhoneNumber,
-            token = (requireActivity() as LoginActivity).stepOneData?.token ?: "",
-            smsCode = binding.otpView.getOTP() ?: ""
+            token = token,
+            smsCode = enteredCode
         )
     }
 
@@ -163,17 +184,24 @@
 
                 // Only a code of exactly five characters is sent, so four digits shows the toast
                 // and makes no request.
-                if (otpView.getOTP().length == 5) {
+                val enteredCode = otpView.getOTP()
+                if (enteredCode.length == 5) {
                     sendVerifyRequest()
-                } else
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Verify request not sent, wrong code length: ${describeCode(enteredCode)}"
+                    )
                     Toast.makeText(
                         requireContext(),
                         R.string.code_is_5_digits,
                         Toast.LENGTH_SHORT
                     ).show()
+                }
             }
 
             sendAgainText.setOnClickListener {
+                Log.i(LOG_TAG, "User asked for another code")
                 // The reply is handled through firstStepResponse, collected in setOnObservers.
                 viewModel.askForSmsByPhoneNumber((requireActivity() as LoginActivity).submittedPhoneNumber)
             }
@@ -238,6 +266,13 @@
 
     override fun onPause() {
         requireActivity().unregisterReceiver(broadCastReceiver)
+        // Described before the field is emptied, so a code lost by leaving the screen can be seen
+        // in the output.
+        val discardedCode = binding.otpView.getOTP() ?: ""
+        Log.d(
+            LOG_TAG,
+            "SMS receiver unregistered, clearing the field: ${describeCode(discardedCode)}"
+        )
         // The field is emptied so an old code is not shown or resent when the screen resumes.
         binding.otpView.setOTP("")
         super.onPause()
@@ -245,8 +280,11 @@
 
     override fun onResume() {
         if (currentSendingCodePhoneNumber != (requireActivity() as LoginActivity).submittedPhoneNumber) {
+            Log.d(LOG_TAG, "Resumed for a new number, restarting the resend countdown")
             initAndStartTimer()
             currentSendingCodePhoneNumber = (requireActivity() as LoginActivity).submittedPhoneNumber
+        } else {
+            Log.d(LOG_TAG, "Resumed for the same number, resend countdown not restarted")
         }
         (" لطفا کد 5 رقمی که به شماره همراه " + (requireActivity() as LoginActivity).submittedPhoneNumber + " پیامک شده است را وارد کنید ").also { binding.infoText.text = it }
 
@@ -258,6 +296,7 @@
             // the permission keeps every other sender out.
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
+        Log.d(LOG_TAG, "SMS receiver registered")
         super.onResume()
     }
 
@@ -280,9 +319,36 @@
      */
     fun setOtp(receivedMessage: String) {
         if (receivedMessage != preOtpReceived) {
+            // Logged before the click, so the line about sending or refusing comes after it.
+            Log.i(
+                LOG_TAG,
+                "Received message fills the field: ${describeCode(receivedMessage)}"
+            )
             binding.otpView.setOTP(receivedMessage)
             binding.confirmButton.callOnClick()
+        } else {
+            // The same text delivered again ends up here and submits nothing.
+            Log.i(
+                LOG_TAG,
+                "Received message ignored, text unchanged: ${describeCode(receivedMessage)}"
+            )
         }
         preOtpReceived = receivedMessage
     }
+
+    /**
+     * Describes a code for the log by its shape only, for example "5 characters, 5 digits". The
+     * code itself must never be logged, and neither must the phone number or the token.
+     */
+    private fun describeCode(code: String): String {
+        val digitCount = code.count { it.isDigit() }
+        return "${code.length} characters, $digitCount digits"
+    }
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this step, so the whole sequence can be filtered at once.
+         */
+        const val LOG_TAG = "LoginVerifyFragment"
+    }
 }
